The life-account screens can show the wrong data when requests overlap. If a user moves quickly from one month to the next, the answer for the month they left can arrive last and replace the list of the month they are now on. The single-bill load and the summary load behave the same way, and a late failure of an old request wipes a good result with null. For these three loads, only the outcome of the most recent request should reach the screen, success or failure. Loading indicators and error tips should behave as they do now.

Three loaders here share one shape. loadBillItem, loadMonthItem and loadLifeInfo each start a request, and whenever that request finishes they write into a single LiveData: billItem, monthItem or lifeInfo. Nothing in the callbacks asks whether the request is still the one the screen cares about. Every outcome is written, in the order the answers arrive rather than the order in which they were asked for.

That is harmless while requests never overlap, but these methods take arguments that change as the user moves around: a bill id, a month, a budget type and date. Network answers have no guaranteed order. A slow first request followed by a quick second one ends with the first answer sitting in the LiveData, and since the LiveData keeps its last value, the wrong content stays until something loads again.

Take loadMonthItem("2024-01") followed by loadMonthItem("2024-02"), with February answering first. Under the present lines monthItem receives the February data and then the January data, so the screen is on February while it holds January's bills. With the new lines the first call takes number 1 and the second takes number 2. February's callback compares 2 with 2 and publishes; January's compares 1 with 2 and does nothing, so monthItem keeps February.

The error path has the same flaw and is arguably more confusing. Suppose loadLifeInfo runs for budget 1 and then for budget 2 on the same date, the second succeeds, and the first fails late on a timeout. Today lifeInfo gets the second result and then null from onFailure, and null is what observers read as a failed load. So a summary that loaded correctly turns into a failure. The check therefore has to guard the failure callbacks as well as the success ones.

My approach is a plain counter per loader. Each call raises its counter and keeps the new number in a final local; each callback publishes only if its number still equals the counter. Three separate counters are needed because the loads are independent: opening a bill must not make a pending month list look outdated, and the summary has its own LiveData again. One shared counter would drop answers that are still wanted.

The obvious alternative is to keep the previous Disposable and dispose it when a new call starts. I decide against it for two reasons. The bill chain goes through LoadingCountProcessTransformer, which probably counts requests up and down, and I would have to check that it counts down on disposal as well as on completion; if it did not, the loading indicator could stay on. The summary also goes through ResponseObserver, and that call site has no Disposable in hand. Letting old requests run to their end and ignoring their outcome works the same way for all three.

Another option is to compare the answer with the month or id last asked for. That depends on the answer carrying its key, and it does not help when the same key is requested twice. Reloading a bill after it has been changed is exactly such a case: both requests name the same bill, but only the later one is sure to reflect the change. A call number distinguishes them and a key does not.

The counters are ordinary ints with no locking. The bill and month chains observe on AndroidSchedulers.mainThread() before their callbacks run, and the summary chain uses RxTransformers.applySchedulers, which is expected to deliver there too, since LiveData.setValue already requires the main thread in all of these callbacks. The loaders themselves are probably called from screen code on that same thread. So the increment and the comparisons do not race. In loadMonthItem I take the number after the date has been converted, directly before the request starts, so a date that cannot be parsed does not invalidate a request already under way.

Some behaviour deliberately stays put. The transformers remain in the same chains, so a superseded request still takes part in the loading state and can still raise its business error tip as it does now. Only the write into the LiveData is conditional. When the latest request itself fails, null is still published, even if an older request later succeeds; showing that older answer would bring back the very mismatch I am removing.

The visible difference for observers is that two overlapping calls to one loader now produce one value instead of two. A screen that starts two loads side by side and waits for both answers from one LiveData would notice, so that is worth checking in the callers. I consider it unlikely, because neither the callback nor the LiveData says which request a value belongs to. A single load, or loads that follow one another without overlap, publish exactly as before. The names and types of the LiveData fields do not move either, and the existing statistics test that assigns lifeInfo directly keeps working.

The comments need to follow. The class description says that the loaders publish the response data or null on error, which is no longer the whole story for these three, so it should state that they publish for their latest call only. The note on lifeInfo, the remark at the top of loadBillItem and the one on the month error need the same qualification, otherwise the next reader would expect every failure to arrive as null.

Tests should hold two requests open and finish them in reverse order, which probably needs a controllable network layer beneath the repository. For each loader I would pin four things: a late success from the first call leaves the second result in place, a late failure from the first call does not put null there, a failure of the second call does publish null, and a lone call publishes its answer. One more case should overlap a bill load with a month load and expect both values, which proves that the counters are independent.

@@ -3,7 +3,9 @@
  * and amounts, and exports one month of bills to an Excel file. Each load or save method starts an
  * RxJava chain, moves delivery to the main thread, and publishes into its own LiveData. The
  * loaders publish the response data, or null on error, so observers must treat null as a failed
- * load. The BookRepo chains go through LoadingCountProcessTransformer and
+ * load. The bill, month and summary loaders publish only for their latest call: a result or error
+ * that arrives for an earlier call is dropped, so it cannot replace what was asked for last.
+ * The BookRepo chains go through LoadingCountProcessTransformer and
  * BusinessErrTipsProcessTransformer, and their Disposables go into one CompositeDisposable that
  * onCleared disposes. The export runs on the io scheduler and reports "path,fileName" through
  * exportResult.
@@ -56,9 +58,15 @@
 
 public class LifeAccountModel extends BaseViewModel {
     /**
-     * Written only by loadLifeInfo: the response result on success, or null on failure.
+     * Written only by loadLifeInfo, and only for its latest call: the response result on success,
+     * or null on failure.
      */
     public MutableLiveData<LifeInfoBean> lifeInfo = new MutableLiveData<>();
+    /**
+     * Number of the latest loadLifeInfo call. Each call takes the next number, and its callbacks
+     * publish only while that number is still the latest. Used on the main thread only.
+     */
+    private int lifeInfoRequest = 0;
     /**
      * Pairs the operationType sent by saveCategory with the returned category, so one observer can
      * tell operation 2 apart from the other operations.
@@ -72,6 +80,15 @@
      * single bill from loadBillItem.
      */
     private final MutableLiveData<LifeBookItemInfoBean> monthItem = new MutableLiveData<>();
+    /**
+     * Number of the latest loadBillItem call, used in the same way as lifeInfoRequest. The loaders
+     * count separately, so a bill load never outdates a month load that is still running.
+     */
+    private int billItemRequest = 0;
+    /**
+     * Number of the latest loadMonthItem call, used in the same way as lifeInfoRequest.
+     */
+    private int monthItemRequest = 0;
     /**
      * Collects the BookRepo subscriptions so that onCleared can cancel any requests still running.
      */
@@ -191,7 +208,9 @@
      */
     public void loadBillItem(String bill_id) {
         // This uses a fresh BookRepo rather than the shared field. On success it publishes data,
-        // which may be null if the response has none; any error publishes null.
+        // which may be null if the response has none; an error publishes null. Both are dropped
+        // once a newer call has started, so a slow answer cannot bring back an earlier bill.
+        final int requestNo = ++billItemRequest;
         Disposable disposable = new BookRepo().fetchLifeBookItem(bill_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LoadingCountProcessTransformer<>(this))
@@ -199,13 +218,16 @@
                 .subscribe(new Consumer<RespRoot<LifeBookItemInfoBean>>() {
                     @Override
                     public void accept(RespRoot<LifeBookItemInfoBean> lifeBookItemInfoBeanRespRoot) throws Exception {
-                        billItem.setValue(lifeBookItemInfoBeanRespRoot.data);
-
+                        if (requestNo == billItemRequest) {
+                            billItem.setValue(lifeBookItemInfoBeanRespRoot.data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        billItem.setValue(null);
+                        if (requestNo == billItemRequest) {
+                            billItem.setValue(null);
+                        }
                     }
                 });
         // Tracked in disposables so that onCleared cancels the request if it is still running.
@@ -226,20 +248,28 @@
         long time = DateUtils2.toTimestamp(dateMonth);
        // Unlike loadBillItem, this chain has no LoadingCountProcessTransformer, so the month fetch
        // does not drive the loading state.
+       // The number is taken after the date conversion, so a date that cannot be converted does not
+       // outdate a request that is already running.
+       final int requestNo = ++monthItemRequest;
        Disposable disposable = bookRepo.fetchLifeBookItems(time)
                 .observeOn(AndroidSchedulers.mainThread())
                .compose(new BusinessErrTipsProcessTransformer<>(this))
                 .subscribe(new Consumer<RespRoot<LifeBookItemInfoBean>>() {
                     @Override
                     public void accept(RespRoot<LifeBookItemInfoBean> lifeBookItemInfoBeanRespRoot) throws Exception {
-                        monthItem.setValue(lifeBookItemInfoBeanRespRoot.data);
+                        // The answer for a month that has been left since then is dropped.
+                        if (requestNo == monthItemRequest) {
+                            monthItem.setValue(lifeBookItemInfoBeanRespRoot.data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error publishes null, which observers must tell apart from a month
-                        // with data.
-                        monthItem.setValue(null);
+                        // An error of the latest call publishes null, which observers must tell
+                        // apart from a month with data. An error of an earlier call is dropped.
+                        if (requestNo == monthItemRequest) {
+                            monthItem.setValue(null);
+                        }
                     }
                 });
        disposables.add(disposable);
@@ -257,19 +287,24 @@
         // Goes through ApiClient and ApiService2 instead of BookRepo, with schedulers from
         // RxTransformers.applySchedulers. The subscription is handled by ResponseObserver and is
         // not added to disposables.
+        // An earlier call therefore runs to its end, and its outcome is dropped by number.
+        final int requestNo = ++lifeInfoRequest;
         ApiClient.getInstance().create(ApiService2.class)
                 .getLifeInfo(budget, date)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ResponseObserver<LifeInfoBean>(this, false) {
                     @Override
                     protected void onFailure(Throwable e) {
-                        lifeInfo.setValue(null);
-
+                        if (requestNo == lifeInfoRequest) {
+                            lifeInfo.setValue(null);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<LifeInfoBean> bean) {
-                        lifeInfo.setValue(bean.getResult());
+                        if (requestNo == lifeInfoRequest) {
+                            lifeInfo.setValue(bean.getResult());
+                        }
                     }
                 });
     }
